When a user types a long name, or picks a large size, the name no longer fits on the straight line it is drawn along. Everything past the end of the line simply disappears, so a cake or card shows a name with its last letters cut off. The view should always show the whole name on its line. A name that fits should keep the size the user chose. A name that does not fit should be drawn just small enough to fit. This should hold whatever order the text, size, font and position are set in.

The view draws its text with drawTextOnPath along a Path built in setPosition. That path is a single segment from (x1, y1) to (x2, y2), scaled from the 500-pixel layout. The paint is centre-aligned, so the text is centred on the segment. Nothing relates the width of the text to the length of the segment. The platform does not draw glyphs that run past the end of a path. With centre alignment, a text wider than the line overflows at both ends, and the letters that fall outside are dropped.

Two things make this easy to hit. The string comes straight from what the user types in the editor. The size comes from setTextsize, which the activity calls with a slider value. That value goes into paint.setTextSize unchanged. So both the length and the size of the text are open-ended, while the line is fixed by the template. The visible result is a truncated name, which is a real defect for a view whose only job is to show that name.

I want the size chosen through setTextsize to act as an upper limit, not a fixed value. If the text measures wider than the line at that size, the paint is scaled down in proportion so the text fills the line. If it fits, nothing changes. The textSize field keeps holding what the caller asked for, and only the size on the paint is reduced. That way, a later shorter name or a longer line grows back to the requested size without the caller doing anything.

One option is to do the measuring inside onDraw. That would run measureText on every frame and change paint state during drawing. I prefer to recompute only when an input changes. Those inputs are the text, the requested size, the typeface (glyph widths depend on it), and the position, which sets the line length. Colour does not affect width, so setColor stays as it is. I add one private helper that first resets the paint to textSize, then measures, then shrinks if needed. Each of those four setters calls it. Because the helper always starts from the requested size, the result does not depend on call order. That matters because the activity sets size, font, colour, string, bitmap and position in different sequences.

The line length is stored as a float field computed in setPosition with Math.hypot of the scaled deltas. It cannot just be x2 - x1, because templates may place the name on a slanted line. Since setPosition already builds a fresh Path each call, recomputing the length alongside it keeps the two in step.

Edge cases. The constructor calls setTextsize before any position exists. At that point lineLength is still 0, so the helper must only apply the requested size and return. The same applies to a degenerate position whose endpoints coincide. Keeping the full size there is the old behaviour, which is better than shrinking the text to size 0. setString(null) today only fails later, inside onDraw. If the helper called measureText(null), that failure would move to the setter, so it skips the measurement when the text is null and keeps the failure where it was. Since textString is assigned before the helper runs, setString always measures the new text. An empty string measures 0 and never shrinks.

The shrink uses textSize * lineLength / textWidth. Advance widths scale almost linearly with text size, so the scaled text lands on or very near the line length. Hinting could in principle leave a fraction of a pixel of difference. A loop that re-measures would remove that, but it costs more for little visible gain, and a straight proportional step matches the simple arithmetic the rest of the class uses for scaling.

Take a 1080-pixel-wide screen, where the default size is 30 * 1080 / 480 = 67. Suppose a position with x1 = 162 and x2 = 338 on the same y. These scale to 349 and 730, so the line is 381 pixels long. If measureText reports 500 pixels for the name at size 67, the current code draws at 67. About 119 pixels of text fall off the line, roughly 60 at each end, so the first and last letters vanish. With the new helper, the paint is set to 67 * 381 / 500, about 51.05, and the whole name spans the 381-pixel line.

For the same line, a short name that measures 200 pixels at size 67 stays at 67 under both the old and new code. So templates and names that already fit look exactly as before. The only visible difference for callers is that overlong text is smaller instead of clipped. The textSize field and the font and colour fields keep the values that were passed in. Any test helper that reads the typeface back from the view still sees the same font.

I also extend the class comment with a sentence saying the requested size is a maximum and that overlong text is drawn smaller to fit the line, so the documentation stays true. The comment's other claims, about setBitmap and setPosition being required before drawing, are untouched.

A test should pin down three things. A long string with a position set leaves the paint size below the requested size, and its measured width does not exceed the line length. A short string leaves the paint at the requested size. Setting the position last gives the same paint size as setting it first. It is also worth checking that the constructor still leaves the paint at the scaled default, since no line exists yet at that point.

@@ -3,6 +3,8 @@
  * straight line across it. Colour, font and size go into a shared Paint, while the text, bitmap
  * and path are kept in fields that onDraw reads. setBitmap and setPosition must both be called
  * before the first draw, because onDraw uses the bitmap and the path without checking them.
+ * The size passed to setTextsize is a maximum: text that would be wider than the line at that
+ * size is drawn smaller, so the whole string stays on the line instead of losing its ends.
  */
 package com.util;
 
@@ -28,6 +30,8 @@
 
 	private final int width;
 	private Path path;
+	// Length in pixels of the line from (x1, y1) to (x2, y2); 0 until setPosition is called.
+	private float lineLength;
 
 	public SingleName(Context context) {
 		super(context);
@@ -55,6 +59,7 @@
 	public final void setTextFont(Typeface textFont) {
 		this.textFont = textFont;
 		paint.setTypeface(this.textFont);
+		fitTextToLine();
 	}
 
 	public final void setColor(int color) {
@@ -64,7 +69,7 @@
 
 	public final void setTextsize(int textSize) {
 		this.textSize = textSize;
-		paint.setTextSize(this.textSize);
+		fitTextToLine();
 	}
 
 	public final void setPosition(Position position) {
@@ -82,10 +87,30 @@
 		path = new Path();
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
+
+		// The line may be slanted, so its length is the distance between the two scaled ends.
+		lineLength = (float) Math.hypot(x2 - x1, y2 - y1);
+		fitTextToLine();
 	}
 
 	public final void setString(String s) {
 		textString = s;
+		fitTextToLine();
+	}
+
+	// drawTextOnPath does not draw glyphs that fall past the end of the path, so text wider than
+	// the line loses letters at both ends. The paint always starts from the requested textSize
+	// and is shrunk in proportion only when the text does not fit, so the result does not depend
+	// on the order in which text, size, font and position are set.
+	private void fitTextToLine() {
+		paint.setTextSize(textSize);
+		if (textString == null || lineLength <= 0) {
+			return;
+		}
+		float textWidth = paint.measureText(textString);
+		if (textWidth > lineLength) {
+			paint.setTextSize(textSize * lineLength / textWidth);
+		}
 	}
 
 	@Override
